The recording screen can show how long a recording has run, but nothing can cap its length: it grows until someone pauses it or the screen goes away. Let the screen set an optional maximum length, before or during a recording. When the cap is reached the recording should pause, not stop, so the take can still be kept. The screen also needs the time left, in the same format as the elapsed time, and whether the cap has been hit. Tapping resume at the cap should do nothing until the cap is raised or removed. With no cap set, recording must behave as it does today.

The timer loop already does most of what a length limit needs. While the source reports that it is recording, it reads the duration roughly every 10 ms and posts a formatted string to elapsedTime. It does nothing else with that number, so a recording of any length passes through in the same way. The only thing that depends on how long the user has been recording is the text on the screen, and a forgotten recording simply keeps going.

The screen could try to enforce a limit by observing elapsedTime, but it would receive a string such as "01:23.45" and have to parse it back into milliseconds. Posted values are also merged when the main thread is slow, so a decision made there depends on how busy the interface is. The loop holds the raw number on a background thread, which makes it the natural place to decide.

At the limit I have a choice between stopping and pausing. The class already stops the recorder with a null argument when the lifecycle pauses, and what that means for the captured audio is decided in the recorder, which I would have to check. Pausing is the gentler choice: it is the same call the pause control makes today, it leaves the user to decide what to do with the take, and it can be undone if the limit is raised.

Pausing through the recorder rather than setting pausedState myself also matters. That state is probably driven by the callback attached to the source, so an automatic pause should reach the screen just as a manual one does. Posting the state from the loop as well would give it two writers, and they could disagree if a pause failed.

A pause alone is not enough, because pauseRecording is a toggle. If the source is paused it resumes, so a tap at the limit would let the recording run on until the next pass of the loop paused it again. Repeated taps would add a sliver each time. The toggle therefore has to ask about the limit before resuming. Pausing stays available in every case, including when the source is null, as it is now.

To answer that question while paused, I keep the last duration the loop saw in lastDuration. Asking the source directly in pauseRecording would work only if it still reports a sensible duration while paused, and I would rather not depend on that. The loop stores the number before it pauses, so the value that triggered the pause is the one the toggle later checks. startRecording sets it back to zero, so one long take does not eat into the next.

The limit itself is a nullable number of milliseconds, null meaning unlimited. Zero or a negative value could otherwise pause a recording on its first pass, which no caller could want, so setMaxDuration treats those as no limit too. The default is null, and RecorderActivity, which gets this view model through its factory, keeps its current behaviour until it chooses to set something.

Take a limit of 60,000 ms and a duration of 45,250 ms. Today the loop posts "00:45.25" and moves on. With the limit in place it still posts "00:45.25" to elapsedTime, and remainingTime gets 60,000 minus 45,250, which is 14,750 ms, shown as "00:14.75". limitReached stays false and the recorder is left alone. Without a limit, remainingTime is null and the elapsed text is the same.

Now take a pass that reads 60,064 ms. Today that gives "01:00.06" and recording continues. With the limit, the elapsed text is still "01:00.06", since that is what was captured, but the recording is paused and limitReached becomes true. The time left is negative by 64 ms, and formatting that directly would give a last field of minus six, so I clamp it at zero and the screen shows "00:00.00". The limit can be overshot by a pass of the loop plus however coarse the source's own duration is, which is fine for a limit of this kind.

The loop may keep running while the source is paused, depending on how the source answers isRecording, so the pause is guarded by isPaused to keep it from being sent on every pass. The design holds either way. If the loop ends on pause, lastDuration still holds the figure that matters, and whatever starts the timer again after a resume brings the check back with it.

limitReached deserves more care than the two time strings. Posting the time on each pass is harmless because a text field just redraws, but an observer of limitReached might show a message, and a stream of identical values would repeat it. I only post it when the answer differs from the last one posted. Comparing against the LiveData's own value would be subtly wrong, since a posted value has not necessarily arrived yet, so I keep a small private field and update it under a lock.

Threads are the other thing to settle. The screen will probably call setMaxDuration from the main thread while the loop is formatting on an IO thread, and both go through formatTime and its shared timeFormat. A decimal formatter is not safe for that, so formatTime becomes synchronized. Its results and signature stay the same for anyone calling it. The limit and the last duration are volatile because they are written on one thread and read on another.

Changing the limit partway through needs no special handling. Raising it from 60,000 to 90,000 ms after the pause above turns limitReached false at once, shows "00:29.93" left, and the next tap resumes. Lowering it below the current duration pauses on the next pass of a running loop. Between recordings the published values still describe the previous take until a new one starts, which matches the fact that the elapsed text is not reset there either.

Tests should use a fake source with a settable duration. They should check that no limit never causes a pause, that a duration exactly equal to the limit does, and that one millisecond less does not. They should also check that a resume at the limit is refused, that it works again once the limit is raised or set to null, that limitReached is delivered once per change, and that a new recording starts with its full allowance. One case with zero and one with a negative limit would pin down that both mean unlimited.

@@ -4,7 +4,9 @@
  * callback, then wraps it in a Recorder. Starting, pausing or resuming, and the elapsed-time loop
  * all run on the IO dispatcher inside viewModelScope, so they are cancelled when the view model is
  * cleared. The recorder is stopped when the observed lifecycle pauses, and released and nulled in
- * onCleared.
+ * onCleared. The screen may also set a maximum length. The elapsed-time loop then publishes the
+ * time left and pauses the recorder once that length is reached, and the recording cannot be
+ * resumed until the limit is raised or removed.
  */
 package com.fenvaro.voicechanger1.ui.recorder
 
@@ -53,6 +55,29 @@
      */
     val elapsedTime = MutableLiveData(formatTime(0L))
 
+    /**
+     * Time left before the length limit, in the same format as elapsedTime. Null while no limit
+     * is set.
+     */
+    val remainingTime = MutableLiveData<String?>(null)
+
+    /**
+     * True once the recording has used up its length limit. It turns false again when the limit is
+     * raised or removed, or when a new recording starts.
+     */
+    val limitReached = MutableLiveData(false)
+
+    // Longest allowed recording in milliseconds, or null for no limit. Read on IO threads.
+    @Volatile
+    private var durationLimit: Long? = null
+
+    // Duration last seen by the timer loop, kept so that the limit can be judged while paused.
+    @Volatile
+    private var lastDuration = 0L
+
+    // Last value posted to limitReached, which may not have been delivered yet.
+    private var postedLimitReached = false
+
     // Control visibility LiveData
     val controlsVisibility = MutableLiveData(View.GONE)
 
@@ -100,7 +125,12 @@
     fun startRecording() {
         // Runs off the main thread. Once onCleared has nulled recorder, this does nothing.
         viewModelScope.launch(Dispatchers.IO) {
-            recorder?.start()
+            recorder?.let {
+                // A new recording gets the whole allowance, whatever the last one used.
+                lastDuration = 0L
+                publishLimit()
+                it.start()
+            }
         }
     }
 
@@ -112,9 +142,15 @@
             // The condition is re-checked about every 10 ms. The loop ends when the source stops
             // recording or when recorder or its source is null.
             while (recorder?.source?.isRecording() == true) {
+                lastDuration = recorder?.source?.duration ?: 0L
                 // postValue is needed because this runs on an IO thread. Values posted before the
                 // main thread picks them up are merged into the latest one.
-                elapsedTime.postValue(formatTime(recorder?.source?.duration ?: 0L))
+                elapsedTime.postValue(formatTime(lastDuration))
+                publishLimit()
+                // At the limit the recording is paused, not stopped, so the take can still be kept.
+                if (isAtLimit() && recorder?.source?.isPaused() != true) {
+                    recorder?.pause()
+                }
                 delay(10L)
             }
         }
@@ -126,16 +162,58 @@
     fun pauseRecording() {
         viewModelScope.launch(Dispatchers.IO) {
             recorder?.let {
-                // If the source reports paused, it resumes. Otherwise, including when the source
-                // is null, it pauses.
-                if (it.source?.isPaused() == true) it.resume() else it.pause()
-            }
-        }
-    }
-
-    /**
-     * Formats time from milliseconds to a human-readable string.
-     */
+                // If the source reports paused, it resumes, unless the length limit is used up.
+                // Otherwise, including when the source is null, it pauses.
+                when {
+                    it.source?.isPaused() != true -> it.pause()
+                    // Resuming here would only add a sliver before the timer loop pauses again.
+                    isAtLimit() -> Unit
+                    else -> it.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how long a recording may get, in milliseconds. Null, zero and negative values mean no
+     * limit. It may be called before or during a recording. If the recording is already longer
+     * than the new limit, the timer loop pauses it on its next pass.
+     */
+    fun setMaxDuration(limitMillis: Long?) {
+        durationLimit = limitMillis?.takeIf { it > 0L }
+        publishLimit()
+    }
+
+    /**
+     * Tells whether the recording has used up its length limit. Always false without a limit.
+     */
+    private fun isAtLimit(): Boolean {
+        val limit = durationLimit ?: return false
+        return lastDuration >= limit
+    }
+
+    /**
+     * Posts the time left and, when it changes, whether the limit is reached.
+     */
+    @Synchronized
+    private fun publishLimit() {
+        // The duration can overshoot the limit a little, so the time left is held at zero.
+        val remaining = durationLimit?.let { (it - lastDuration).coerceAtLeast(0L) }
+        remainingTime.postValue(remaining?.let { formatTime(it) })
+
+        // Posted only on a change, so that observers are not told again on every timer pass.
+        val reached = isAtLimit()
+        if (reached != postedLimitReached) {
+            postedLimitReached = reached
+            limitReached.postValue(reached)
+        }
+    }
+
+    /**
+     * Formats time from milliseconds to a human-readable string. Synchronized because the timer
+     * loop and setMaxDuration may format at the same time, and DecimalFormat is not thread-safe.
+     */
+    @Synchronized
     fun formatTime(timeMillis: Long): String {
         // Example: 83,456 ms gives 83 total seconds, then 1 minute and 23 seconds, and 456 / 10 =
         // 45 hundredths, producing "01:23.45".
